The reset-password screen accepts a new password that contains spaces, tabs or other whitespace, as long as it is at least six characters long. A stray space typed or pasted by accident is invisible in the field, and the password is hashed with it included. The user may then be unable to sign in with what they think they chose. Such passwords should be rejected with a clear message before anything is submitted.

In the reset branch of onClick, the submission passes three gates in order: phone, verification code, and new password. The new password is read from phoneInput. The password gate fails with "密码不能为空～" when the text is null or empty, and with "密码至少需要6位" when it is shorter than 6 characters. Nothing else about the content is checked. Whatever passes is handed to MD5Utils.encryptMD5 and sent with resetPassWord. Because the hash is taken over the exact characters, a trailing space becomes part of the stored password, and the user does not see it.

I want to keep the change inside the existing password gate rather than quietly trimming the text. Trimming would change what gets hashed without telling the user, and it would still let an inner space through. That could differ from what the login screen sends, which probably does not trim either. Rejecting the password with a toast matches how the existing checks in the password gate behave: they show a message, clear passwordValid, and return before showLoading. I add the check as an else-if after the length test. A too-short password therefore still gets the length message first, and that existing text and order stay the same. The new message, "密码不能包含空格", goes through resetActivity.toast, as the length message does.

The check lives in a small private static helper that walks the CharSequence and uses Character.isWhitespace, so it needs no new import. Character.isWhitespace covers spaces, tabs and line breaks, which are the characters a user would not notice in a single-line field. The no-break space U+00A0 is not covered. I accept that, because it is rarely typed, and matching it would mean a second predicate. The helper takes the Editable directly, since Editable is a CharSequence, so nothing is converted to a String before the existing MD5 call.

The comment above the gate currently lists only the non-empty and length rules, so it has to mention the whitespace rule too. No caller is affected: ResetPassWordActivity still builds the listener with classId 1, and the other branches are untouched.

Two examples show the effect. With the input "abc def", 7 characters, the present code passes the length test and submits the MD5 of "abc def". With the new check, the user sees "密码不能包含空格", passwordValid becomes false, and no loading dialog or request happens. With "ab c", 4 characters, both the present and the new code show "密码至少需要6位", because the length test runs first. With "abcdef", the behaviour does not change and the request is sent. A test should cover a leading, inner and trailing space, a tab, and a clean six-character password, and confirm that the length message still wins for short inputs.

@@ -90,8 +90,10 @@
                         codeValid = true;
                     }
                     if (codeValid) {
-                        // The new password is read from phoneInput. It must be non-empty and at
-                        // least 6 characters long; for example, 5 characters fails and 6 passes.
+                        // The new password is read from phoneInput. It must be non-empty, at
+                        // least 6 characters long and free of whitespace; for example, 5
+                        // characters fails, 6 passes, and "abc def" fails on the space. The
+                        // length message takes precedence over the whitespace message.
                         Editable text2 = ((RegisterFormBinding) resetActivity.getBinding()).phoneInput.getText();
                         if (text2 == null || text2.length() == 0) {
                             Toast.makeText(resetActivity.getContext(), "密码不能为空～", Toast.LENGTH_SHORT).show();
@@ -101,6 +103,11 @@
                             Intrinsics.checkNotNull(text3);
                             if (text3.length() < 6) {
                                 resetActivity.toast("密码至少需要6位");
+                                passwordValid = false;
+                            } else if (containsWhitespace(text3)) {
+                                // A space or tab is invisible in the field but would be hashed
+                                // into the new password, so it is rejected here.
+                                resetActivity.toast("密码不能包含空格");
                                 passwordValid = false;
                             }
                         }
@@ -225,4 +232,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the text holds any character for which Character.isWhitespace is true,
+     * such as a space, tab or line break.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
